An ad's exposure gets reported again every time a view calls sendExposure on the same material. Views that are re-shown or re-bound will therefore record one impression more than once, which inflates the exposure data. Each material should be reported as exposed at most once. Callers that deliberately reuse a bean for a new display need a way to allow one more report. Click reporting should stay as it is.

Right now sendExposure has only one condition: AppAdManager's collection switch. While that switch is on, every call serializes the bean with Gson and records it under the EXPOSURE key. Nothing remembers that the material has already been reported. Several ad views probably call sendExposure from display callbacks, and those callbacks can fire more than once for one displayed ad, for example on re-attach or on a splash presenter and a view both reacting. Each of those calls becomes a separate exposure event. The bean is the natural place for the fix, because it already represents one material being shown, and callers build a fresh MaterialInfoBean each time they load a new ad.

I want the bean to track whether its exposure has gone out. The obvious choice is a boolean field. The catch is that sendExposure passes `this` to Gson, and Gson serializes every non-static, non-transient field. A plain boolean would add an `"exposureSent":false` key to the reported JSON, which changes the payload the analytics side receives. Declaring the field transient keeps it out, because Gson's default exclusions cover transient as well as static. So the JSON stays exactly as it is today.

The flag is set only after recordEvent has actually run, and only inside the collection-switch branch. If collection is off, nothing is recorded and the exposure stays pending, so a later call made once the switch is on still reports it. I put the early return before the switch check so a repeat call does not even consult AppAdManager. Clicks are left alone on purpose: several clicks on one ad are real user actions, not duplicates.

To keep reuse possible, I expose isExposureSent and resetExposure. A caller that deliberately reuses a bean for a new display can clear the flag. Existing callers compile unchanged and only see the de-duplication. A test should cover three cases: two sendExposure calls with collection on record one EXPOSURE event; a call with collection off followed by one with it on records exactly one event; and resetExposure followed by sendExposure records a second one. It should also check that the recorded JSON has no exposureSent key.

Example: a bean built with tit "A", pos "1" and every other field null, collection on, and sendExposure called twice. Today that gives two EXPOSURE events, each with the JSON {"tit":"A","pos":"1"}. After the change it gives one event with the same JSON, and the second call returns without doing anything. With collection off, the first call records nothing both today and after the change; after the change a later call with collection on then records the single exposure.

@@ -54,6 +54,11 @@
      * 广告位置
      */
     private String pos;
+    /**
+     * Whether an exposure has already been recorded for this material. Transient so Gson leaves it
+     * out of the reported JSON.
+     */
+    private transient boolean exposureSent;
 
     /**
      * Takes every field in declaration order, from tit to pos; no argument is checked, so nulls
@@ -111,10 +116,34 @@
         }
     }
 
+    /**
+     * Records the exposure at most once per bean, so a view that is shown again or re-bound to the
+     * same material does not count it twice. When collection is switched off nothing is recorded and
+     * the exposure stays pending, so a later call can still report it.
+     */
     public void sendExposure() {
+        if (exposureSent) {
+            return;
+        }
         if(AppAdManager.get().isCollectThirdAdMaterial()){
             AiolosAnalytics.get().recordEvent(EXPOSURE, new Gson().toJson(this));
+            exposureSent = true;
         }
+    }
+
+    /**
+     * Whether sendExposure has already recorded this material.
+     */
+    public boolean isExposureSent() {
+        return exposureSent;
+    }
+
+    /**
+     * Allows the next sendExposure to record again, for callers that reuse the bean for a new
+     * display of the ad.
+     */
+    public void resetExposure() {
+        exposureSent = false;
     }
 
     public void setAdt(String adt) {
